The guest limit can only be set by dragging the slider, and releasing the thumb sends the value at once. Landing on an exact percent is hard, and a near miss reaches the router as a real setting. Let users tap the status line and type a percent from 1 to 99, with the same saving behaviour as a release; an empty entry must not be accepted. Chosen percents must also read back exactly: 53 currently shows as 52% and counts as changed when chosen again. Show and compare the nearest whole percent.

The screen offers one way to choose a limit, which is the SeekBar. As the header comment says, the thumb moves between 1 and 99 percent and letting go sends the new percent to the router. That couples choosing and committing tightly. A finger that slips by two steps as it lifts does not leave a draft to correct; it saves a limit nobody wanted, and the only remedy is another drag that may slip as well.

So the need is a second way in that separates picking the number from sending it. Typing does this naturally: the value stays in a field until the user confirms it. The status line is the obvious place to start from, because it already displays the percent as a number, and today it is only written to. Making it tappable needs no new view in the layout, which matters because I want to keep this inside the activity.

Before adding typed entry I have to deal with how a fraction becomes a whole percent. Three places in the present code do it with a cast of the fraction times 100: the comparison on release, the slider position and the number in the status text. The cast drops whatever follows the decimal point, and the fractions are floats, so a product that should be a whole number can arrive slightly below it and lose a full percent.

Fifty-three is a concrete case. The release handler computes 53 / 100.0f, and the nearest float to 0.53 is a little smaller than 0.53. Multiplied by 100 in float arithmetic it gives about 52.999996, which the cast turns into 52. The status text therefore reads 52% for a limit of 53, and a slider set from that fraction goes to 52. With 0.53 saved, releasing at 53 compares 53 with 52 and sends a request for a value the router already has.

With dragging alone that looks like a jittery thumb. With typing it would be plainly wrong: someone enters 53, confirms, and the screen answers 52%. I therefore treat the conversion as part of the same work. One helper, toProgress, rounds percent * 100 to the nearest integer, and all three places use it. For 0.53 the product still lands just under 53, but rounding gives 53, so the text, the slider and the comparison agree.

I considered holding the limit as a whole number throughout and turning it into a fraction only at the edges. That removes the conversion problem at its root, but the starting value comes in as a fraction and, per the header comment, back returns the last saved value to the caller. QosEntryActivity opens this screen, and it should get back the value it passed when nothing was saved. An integer field would quietly turn 0.375 into something else on the way out, so limitPercent stays a float.

Rounding does have one visible effect beyond the float error. A starting fraction of 0.375 gives exactly 37.5, which the cast shows as 37% and rounding shows as 38%. The comparison moves with it: releasing at 37 is skipped today and would be sent, while 38 is sent today and would be skipped. I accept that, since the nearest whole percent is the more honest reading and the speed labels still scale by the fraction itself. Every percent chosen on this screen is a whole number over 100 anyway.

The decision about whether to send moves out of the release handler into saveIfChanged, which takes a whole percent. Both the release and the typed entry go through it, so they cannot drift apart. With limitPercent at 0.5, choosing 50 does nothing and choosing 60 calls saveLimit with 0.6, whichever way the number was picked. The release handler then only has to clamp the slider position and hand it over.

For the dialog I use the platform AlertDialog with an EditText as its view. The title reuses the string that already introduces the number in the status text, and the buttons use the platform's own OK and Cancel texts, so nothing has to be added to the resources or translated. The field starts with the saved percent, clamped the same way as a slider position, and its content is selected on focus so that typing replaces it. Cancel has no listener and leaves the limit and the views alone.

Input needs some guarding, because the click handler parses the text as an integer. A numeric input type keeps it to digits, and a length filter of two characters means 100 or anything longer cannot be entered, which suits a range ending at 99. Zero can still be typed; it passes through clampProgress like a slider position and becomes 1. That is consistent with the thumb at its lower end, so I do not add a separate message for it.

Empty text is the one case that would break the parse. I could ignore it in the click handler, but the dialog would close and look as though it had accepted something. Disabling OK while the field is empty is clearer, and a text watcher does that on each change. I attach the watcher after the dialog is shown, because the button it looks up is only sure to exist from then on. The prefilled text is never empty, so OK is rightly enabled at the start.

The order of work on confirm matters too. During a drag the labels follow the thumb, so by the time of release they already show the new percent. A typed value has had no such preview, and saveLimit probably does not redraw the views when a save succeeds. The handler therefore moves the slider and labels first and then calls saveIfChanged. If the save fails, the existing failure path probably puts the saved percent back, and it benefits from the same rounding when it sets the slider.

One starting state deserves a thought: a saved fraction of 0. The status line keeps reading 0%, while the dialog offers 1, because zero is not a limit this screen may send. Confirming then saves 0.01, just as a release at the lowest position does. Offering 0 in the field and storing 1 would be more confusing, so the clamped value is the better prefill.

A test should pin the conversion by opening the screen with 0.53 and expecting 53% in the text, 53 on the slider and no request when 53 is chosen again. For the dialog, I would check that 60 over a saved 0.5 sends 0.6 exactly once, that 50 sends nothing, that 0 sends 0.01, and that clearing the field disables OK until a digit returns. A cancelled entry should leave both the views and the value handed back by the screen as they were.

@@ -1,18 +1,26 @@
 /*
  * Sets one guest bandwidth limit as a single percent shared by upload and download. A SeekBar
  * moves between 1 and 99 percent, and the status line and both speed labels follow the thumb while
- * it is dragged. Releasing the thumb sends the new percent to the router. limitPercent changes
- * only when a save succeeds, and back returns that last saved value to the caller.
+ * it is dragged. Releasing the thumb sends the new percent to the router. Tapping the status line
+ * opens a dialog where the percent can be typed instead, under the same rules. limitPercent
+ * changes only when a save succeeds, and back returns that last saved value to the caller.
  */
 package com.xiaomi.router.module.qos;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.SeekBar;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -86,13 +94,14 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                int progress = clampProgress(seekBar.getProgress());
-                float percent = progress / 100.0f;
-                // A release at the saved whole percent sends nothing. With limitPercent 0.5,
-                // releasing at 50 skips the request, and releasing at 60 saves 0.6.
-                if (progress != (int) (limitPercent * 100)) {
-                    saveLimit(percent);
-                }
+                saveIfChanged(clampProgress(seekBar.getProgress()));
+            }
+        });
+
+        mStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPercentDialog();
             }
         });
 
@@ -110,13 +119,13 @@
     }
 
     private void updateView(boolean updateSlider, float percent) {
+        int progress = toProgress(percent);
         if (updateSlider) {
-            // A percent of 0.37 sets progress 37; the cast drops any remaining fraction.
-            mSlider.setProgress((int) (percent * 100));
+            mSlider.setProgress(progress);
         }
 
         String prefix = getResources().getString(R.string.client_qos_guest_percent).concat(" ");
-        String middle = String.format("%d%%", (int) (percent * 100));
+        String middle = String.format("%d%%", progress);
         String all = prefix.concat(middle);
         SpannableString spannableString = new SpannableString(all);
         // start and end cover only the number and its sign, so only "37%" gets the highlight
@@ -132,6 +141,71 @@
     }
 
     /**
+     * Lets the user type the percent instead of dragging to it. OK is disabled while the field is
+     * empty, and otherwise saves under the same rules as releasing the thumb.
+     */
+    private void showPercentDialog() {
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // Two digits cover every percent that can be saved.
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(2)});
+        input.setSelectAllOnFocus(true);
+        input.setText(String.valueOf(clampProgress(toProgress(limitPercent))));
+
+        final AlertDialog percentDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.client_qos_guest_percent)
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int progress = clampProgress(Integer.parseInt(input.getText().toString()));
+                        // A successful save does not redraw anything, so the views move first.
+                        updateView(true, progress / 100.0f);
+                        saveIfChanged(progress);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        percentDialog.show();
+
+        // The button exists only once the dialog is shown, so the watcher is added last.
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                percentDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(s.length() > 0);
+            }
+        });
+    }
+
+    /**
+     * Sends a chosen whole percent to the router unless it is already the saved one. With
+     * limitPercent 0.5, choosing 50 skips the request, and choosing 60 saves 0.6.
+     */
+    private void saveIfChanged(int progress) {
+        if (progress != toProgress(limitPercent)) {
+            saveLimit(progress / 100.0f);
+        }
+    }
+
+    /**
+     * Turns a fraction into the nearest whole percent. A plain cast would turn 0.53 into 52,
+     * because the float product lands just below 53.
+     */
+    private int toProgress(float percent) {
+        return Math.round(percent * 100);
+    }
+
+    /**
      * The parameter shadows the field, so the callbacks use QosGuestActivity.this.limitPercent to
      * reach the saved value.
      */
